Refreshing the recently uninstalled apps can leave the wrong list on screen. Packages can be missing from the final list, and a second refresh started before the first is done can show the same app twice. Each refresh should deliver its result as one complete list, in stored order, with nothing mixed in from another refresh. Observers then get one update per refresh instead of one per package.

Today refreshUninstalledApps clears the shared appList and then, for every stored package that is not installed, calls addUninstalledApps, which launches a further coroutine on Dispatchers.IO. Each of those appends to appList and posts a copy of whatever the list holds at that moment. The synchronized blocks protect the ArrayList itself, but two orderings around them stay open. The copy is taken under the lock while postValue runs after the lock is released, and the clear at the start of a refresh does not stop coroutines that an earlier refresh has launched.

Take three uninstalled packages a, b and c. The coroutine for a may copy [a] and be paused; b and c then append, and c posts [a, b, c]; when a resumes it posts [a], and that is what observers end up with. For the second ordering, take a single uninstalled package x and two quick refreshes. Both clears can run before either append, so the list becomes [x, x]. The fragment calls refreshUninstalledApps directly, so nothing in the view model prevents such an overlap. Even with no bad timing, the order of the entries depends on which coroutine appends first.

Moving postValue inside the lock would cure the stale copy but not the duplicates, and observers would still see partial lists. The cause is that the list outlives the refresh that fills it. So I give each refresh its own local list, let addUninstalledApps append to the list it is handed, and post once after the loop. For that to work the helper must finish before the loop moves on, so it becomes a suspend function that does its work in withContext(Dispatchers.IO) instead of launching. Then only one coroutine ever touches a given list, and the lock, the shared field and the anyUninstalled flag have no purpose left. With the same inputs, a, b and c give a single post of [a, b, c], and two overlapping refreshes of x each post [x].

The price is that packages are read one after another instead of in parallel, and the first entries no longer appear ahead of the rest. The table is probably small enough for that not to matter. An empty table, or one whose packages are all installed, still posts an empty list, now through the same call as every other result. Two overlapping refreshes can still finish in either order, so the older one may post last, but what it posts is a whole list from its own read. I leave cancellation of the older one out, since neither fault needs it. If the table can hold several rows for one package, each row would still fetch all of them; packageName is probably unique there, but that has to be checked and I do not change it.

A test should store several absent packages, refresh once, and expect exactly one update holding all of them in stored order. A second should call refresh twice without waiting and expect no package to appear twice in any update. A third should keep the empty result for a table whose packages are all installed. The signature of refreshUninstalledApps and the type of apps stay as they are, so the fragment needs no change.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows apps stored in the uninstall table that are absent from the device.
@@ -23,7 +24,6 @@
     AndroidViewModel(app) {
     private val _apps: MutableLiveData<ArrayList<AppInfo>> = MutableLiveData()
     val apps: MutableLiveData<ArrayList<AppInfo>> = _apps
-    private val appList: ArrayList<AppInfo> = arrayListOf()
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, so the exception is the
@@ -39,16 +39,15 @@
     }
 
     /**
-     * Each call starts its own IO coroutine, appends to the shared appList (one at a time, as the
-     * coroutines run in parallel) and posts a copy of the whole list. With three uninstalled
-     * packages, observers receive three posts.
+     * Appends the entries stored for one package to target and returns once they are in it. It
+     * posts nothing; refreshUninstalledApps posts the finished list.
      */
-    private fun addUninstalledApps(packageName:String) {
+    private suspend fun addUninstalledApps(packageName: String, target: ArrayList<AppInfo>) {
         val date = Calendar.getInstance().time
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         // Every entry carries today's date in yyyy-MM-dd form, taken when the query runs.
         val today = formatter.format(date)
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val uninstalledApps = dataBase.uninstallAppDao().getUninstalledApps(packageName)
             for (i in uninstalledApps.indices) {
                 val uninstallBitmap = BitmapFactory.decodeByteArray(
@@ -57,7 +56,7 @@
                     uninstalledApps[i].icon.size
                 )
                 val uninstallIcon = BitmapDrawable(app.resources, uninstallBitmap)
-                synchronized(appList) { appList.add(
+                target.add(
                     AppInfo(
                         uninstalledApps[i].name,
                         uninstalledApps[i].packageName,
@@ -65,29 +64,24 @@
                         uninstalledApps[i].versionName,
                         uninstallIcon
                     )
-                ) }
+                )
             }
-            _apps.postValue(synchronized(appList) { ArrayList(appList) })
         }
     }
 
     fun refreshUninstalledApps() {
-        // Cleared first so a refresh does not append to the previous results.
-        synchronized(appList) { appList.clear() }
         viewModelScope.launch(Dispatchers.IO) {
             val storedApps = dataBase.uninstallAppDao().getAllApps()
-            var anyUninstalled = false
+            // Local to this refresh, so an overlapping one cannot add to it.
+            val refreshedApps: ArrayList<AppInfo> = arrayListOf()
             for (i in storedApps.indices) {
                 // A package still installed is skipped; its row stays for when it is uninstalled.
                 if (!queryPackageInstalled(storedApps[i].packageName)) {
-                    anyUninstalled = true
-                    addUninstalledApps(storedApps[i].packageName)
+                    addUninstalledApps(storedApps[i].packageName, refreshedApps)
                 }
             }
-            if (!anyUninstalled) {
-                // An empty table, or one whose packages are all installed, posts an empty list.
-                _apps.postValue(arrayListOf())
-            }
+            // An empty table, or one whose packages are all installed, posts an empty list.
+            _apps.postValue(refreshedApps)
         }
     }
 }
